Tapping play on a single-page row currently rebinds every row in the list just to move the "now playing" marker. Every cover image is loaded again, every text is set again and the saved current-track key is read again for each row. Long lists flicker and do needless work on each tap. Only the row that stops being current and the row that becomes current should be redrawn, and only their play, loading, playing or paused indicator. The player should also have a way to refresh just the current row's indicator when its state changes. Stored keys and behaviour on tap stay the same.

Today the play button's click listener writes the current-track key, which is the title followed directly by the date, into the default SharedPreferences. It stores the tapped position in GlobalsVariables.GET_PLAYLIST_LENGTH, calls HomeActivity.playFunc, and then calls notifyDataSetChanged. That last call is the only way the old row loses its indicator and the new row gains one. It costs a full onBindViewHolder for every attached row. Each of those binds goes through ImageHelper.LoadAudioImage_list for the cover, sets both texts, reads the preferences again, and builds two fresh click listeners. Only setPlayIcon really needs to run again, and only for at most two tracks.

The cause is that the adapter has no narrower tool than a full rebind. RecyclerView already offers one: notifyItemChanged with a payload object. The three-argument onBindViewHolder then gets that payload and can decide to touch only part of the row. The default item animator also treats a payload update as reusable, so the holder is not swapped or cross-faded. That is the approach I want. A private constant object serves as the play-state payload. An overload of onBindViewHolder takes payloads. If every payload is that marker, it reads the saved key and calls setPlayIcon for the item at that position. Otherwise it hands off to super, which falls back to the existing full bind.

I also considered keeping a single "current position" int in the adapter and notifying just that index and the tapped one. The key, though, is built from title and date, not from the list position. The same key might in principle appear on more than one row. The current setPlayIcon marks every row whose title plus date matches, and a stored index would silently stop doing that. So I find rows by key instead. A small helper walks contactList, compares each row's key with the given one and notifies each match with the payload. That is a cheap string comparison per row, far less than rebinding. It also keeps today's rendering: any row that would have matched before still matches.

To avoid spelling the key format in three places, I add one small helper that returns track.title plus track.date. The play click uses it to build the value it stores, setPlayIcon uses it to compare, and the row search uses it. The stored format does not change at all: the same concatenation, with nothing between the two parts. HomeActivity and other screens probably read SAVETRACKID_KEY, so that format must stay exactly as it is. The comment about "Raind" moves next to the helper, because that is where the format now lives.

The play click needs the old key before it writes the new one. The click already reads the preference into GlobalsVariables.SAVETRACKID_VALUE first. I keep that read, now through a small shared method that both the full bind and the click use. Then I copy the value into a local previousKey before the editor writes. After playFunc, I refresh the rows for previousKey. If the new key differs, I refresh its rows as well. When the same track is tapped twice the keys are equal, so the rows are notified only once. A null previous key, when nothing was played before, notifies nothing. The new key is never null as a string, because concatenating a null title gives the text "null". So the equals call is safe, and null simply never matches a row.

Timing matters here. notifyItemChanged does not bind at once; the bind happens on the next layout pass. By then apply() has already updated the in-memory preferences, so the payload bind reads the new key. It also reads whatever loading, playing or paused flags playFunc has set by that point. This is the same value the full rebind saw today, because notifyDataSetChanged was also deferred to layout.

setPlayIcon is now the whole job of the payload bind, so I rewrite it to work out the state once and set each of the four views exactly once. Today it resets all four views, then repeats the same reset in a null branch, then for the current track sets them again in one of three branches. The new version computes whether the row is current, then loading, then playing only if not loading, then paused only if neither of the others. playBtn is visible exactly when none of the three holds. That is the same precedence as before: loading over playing over paused, with the plain play icon when no flag is set or the row is not current. The doc comment's precedence note stays true. I reword its note about recycled holders, since each view is now always given an explicit value rather than reset and then overwritten.

For the player side, I add a public method that reads the saved key and refreshes only the rows matching it. The loading flag probably flips to playing from HomeActivity once the stream starts, without any tap. At the moment the only way to show that is a full notifyDataSetChanged on the adapter, probably reached through the static adapter field in Frag_SingleSong. The new method lets that code redraw one row instead. Nothing is forced to use it: notifyDataSetChanged still works, because an empty payload list falls through to the full bind. The constructor call in Frag_SingleSong, new Adapter_SinglePage(getActivity(), reclist, Frag_SingleSong.this), is untouched.

One subtlety is the click listeners. The payload bind does not recreate them, so a row keeps the listeners from its last full bind. Those listeners capture that row's track and position. Nothing in this flow changes contactList, so those values are still correct. Any change to the list's contents goes through a full notify and a full bind, so they stay valid.

A worked example: suppose the rows are Rain/d, Sun/e and Wind/f, the saved key is "Raind", and the user taps play on Sun. Today the key becomes "Sune" and all three rows rebind, with three cover loads and three preference reads. Row 0 falls back to the play button, row 1 shows loading or playing per the flags, and row 2 is redrawn unchanged. With the change, previousKey is "Raind" and newKey is "Sune". Row 0 and row 1 each get a payload bind that only sets indicator visibility. Row 2 is not touched and no cover is loaded again. The visible result on all three rows is the same.

A second example: the user taps play on Sun again while "Sune" is saved. Today every row rebinds again. Now previousKey and newKey are both "Sune", so only row 1 is notified, once, and it shows whatever state the flags give after playFunc.

The top-of-class comment says the click "then rebinds every row". That is no longer true, so I correct it to say that only the previous and new current rows are redrawn. The inline comment in onBindViewHolder mentions notifyDataSetChanged, so it needs the same correction.

A test should pin down a few things. After a tap, only the positions whose title plus date equal the old or new key get a change notification carrying the play-state payload. A repeated tap on the same track notifies once. A null saved key notifies nothing for the previous side. A bind with that payload calls setPlayIcon without reloading the cover, while a bind with no payload still does the full bind. A table over the flag combinations should also show that the rewritten setPlayIcon gives the same four visibilities as before for current and non-current rows.

@@ -2,7 +2,9 @@
  * Shows a list of Single_Info tracks as rows with cover, title and duration, each with a play
  * button and a menu button. Tapping play saves the track's title plus date as the current-track
  * key in the default SharedPreferences and passes the track to HomeActivity.playFunc. It then
- * rebinds every row, so setPlayIcon can mark the current row as loading, playing or paused from
+ * redraws only the play state of the rows of the previous and the new current track, with a
+ * payload bind that leaves covers and texts alone, so setPlayIcon can mark the current row as
+ * loading, playing or paused from
  * the GlobalsVariables flags. Tapping the menu button copies the row's track into the crndt_*
  * fields, and the bottom sheet handler reads them later to share the track or add it to the local
  * playlist table. Click handlers cast the context to HomeActivity.
@@ -75,6 +77,11 @@
      */
     int crndt_pos, index;
     SharedPreferences.Editor speditor;
+    /**
+     * Payload passed with notifyItemChanged when only a row's play state has to be redrawn, so the
+     * cover, texts and click listeners of that row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The fragment is called to show its listen dialog when a track has no playable file.
@@ -106,34 +113,36 @@
         // Set text
         holder.songname.setText(track.title);
         holder.singername.setText(track.duration);
-        // Re-reads the saved current-track key on each bind, so after a tap and
-        // notifyDataSetChanged every row compares itself against the new key.
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        GlobalsVariables.SAVETRACKID_VALUE = sharedPreferences.getString(GlobalsVariables.SAVETRACKID_KEY, null);
+        // Re-reads the saved current-track key on each bind, so a row bound after a tap
+        // compares itself against the new key.
+        readSavedTrackKey();
         setPlayIcon(holder, track);
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                GlobalsVariables.SAVETRACKID_VALUE = sharedPreferences.getString(GlobalsVariables.SAVETRACKID_KEY, null);
+                readSavedTrackKey();
                 // Continues when either id or title is present.
                 if (track.id != null || track.title != null) {
                     // An empty file string means there is nothing to stream, so the fragment's
                     // dialog is shown instead of starting playback.
                     if (track.file.length() != 0) {
                         hasFile = true;
+                        // Kept before the new key is written, so the rows of the track that was
+                        // current until now can fall back to the play icon.
+                        String previousKey = GlobalsVariables.SAVETRACKID_VALUE;
+                        String newKey = trackKey(track);
                         speditor = sharedPreferences.edit();
-                        // The key is title followed directly by date, so title "Rain" with date
-                        // "d" is stored as "Raind"; setPlayIcon builds the same string to find the
-                        // current row.
-                        speditor.putString(GlobalsVariables.SAVETRACKID_KEY, track.title + track.date);
+                        speditor.putString(GlobalsVariables.SAVETRACKID_KEY, newKey);
                         speditor.apply();
                         // Stores the tapped row's position in the shared GlobalsVariables field.
                         GlobalsVariables.GET_PLAYLIST_LENGTH=position;
                         ((HomeActivity) context).playFunc(track.id, track.title, track.image, track.file, track.shareurl, track.date);
-                        // Rebinds all rows so the previously active row falls back to the play
-                        // icon and the tapped row shows its new state.
-                        notifyDataSetChanged();
+                        // Redraws only the play state of the previous and the tapped rows; the
+                        // other rows keep their covers and texts untouched.
+                        refreshRowsForKey(previousKey);
+                        if (!newKey.equals(previousKey)) {
+                            refreshRowsForKey(newKey);
+                        }
 
                     } else {
                         hasFile = false;
@@ -166,6 +175,66 @@
         });
     }
 
+    /**
+     * A bind that carries only play-state payloads redraws the row's indicator; any other bind,
+     * including one from notifyDataSetChanged, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPlayStatePayloads(payloads)) {
+            readSavedTrackKey();
+            setPlayIcon(holder, contactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the play state of the rows matching the saved current-track key, for when the
+     * loading, playing or paused flags change while the current track stays the same.
+     */
+    public void refreshPlayIcons() {
+        readSavedTrackKey();
+        refreshRowsForKey(GlobalsVariables.SAVETRACKID_VALUE);
+    }
+
+    /**
+     * Notifies every row whose key equals the given one with the play-state payload; a null key
+     * matches no row.
+     */
+    void refreshRowsForKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (key.equals(trackKey(contactList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    void readSavedTrackKey() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        GlobalsVariables.SAVETRACKID_VALUE = sharedPreferences.getString(GlobalsVariables.SAVETRACKID_KEY, null);
+    }
+
+    /**
+     * The current-track key is title followed directly by date, so title "Rain" with date "d"
+     * gives "Raind". The play click stores this string and setPlayIcon compares against it.
+     */
+    String trackKey(Single_Info track) {
+        return track.title + track.date;
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -214,41 +283,22 @@
     }
 
     /**
-     * Every indicator is first reset to the plain play state, because a recycled holder may still
-     * show another row's icon. For the current track, loading takes precedence over playing, and
-     * playing over paused. If none of the three flags is set, the reset state stays.
+     * Every indicator gets an explicit visibility, because a recycled holder may still show
+     * another row's icon. For the current track, loading takes precedence over playing, and
+     * playing over paused. If none of the three flags is set, or the row is not the current
+     * track, only the plain play button shows.
      */
     void setPlayIcon(ViewHolder myViewHolder, Single_Info track) {
-        myViewHolder.playBtn.setVisibility(View.VISIBLE);
-        myViewHolder.trackloade.setVisibility(View.INVISIBLE);
-        myViewHolder.indicator.setVisibility(View.INVISIBLE);
-        myViewHolder.pauseIndic.setVisibility(View.INVISIBLE);
-        if (GlobalsVariables.SAVETRACKID_VALUE == null) {
-            myViewHolder.playBtn.setVisibility(View.VISIBLE);
-            myViewHolder.trackloade.setVisibility(View.INVISIBLE);
-            myViewHolder.indicator.setVisibility(View.INVISIBLE);
-            myViewHolder.pauseIndic.setVisibility(View.INVISIBLE);
-        } else {
-            // Matches the key written in the play click, title followed by date.
-            if (GlobalsVariables.SAVETRACKID_VALUE.equals(track.title+track.date)) {
-                if (GlobalsVariables.isTrackLoading) {
-                    myViewHolder.pauseIndic.setVisibility(View.INVISIBLE);
-                    myViewHolder.trackloade.setVisibility(View.VISIBLE);
-                    myViewHolder.playBtn.setVisibility(View.INVISIBLE);
-                    myViewHolder.indicator.setVisibility(View.INVISIBLE);
-                } else if (GlobalsVariables.isTrackPlaying) {
-                    myViewHolder.pauseIndic.setVisibility(View.INVISIBLE);
-                    myViewHolder.trackloade.setVisibility(View.INVISIBLE);
-                    myViewHolder.playBtn.setVisibility(View.INVISIBLE);
-                    myViewHolder.indicator.setVisibility(View.VISIBLE);
-                } else if (GlobalsVariables.isTrackPause) {
-                    myViewHolder.trackloade.setVisibility(View.INVISIBLE);
-                    myViewHolder.playBtn.setVisibility(View.INVISIBLE);
-                    myViewHolder.indicator.setVisibility(View.INVISIBLE);
-                    myViewHolder.pauseIndic.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Matches the key written in the play click, title followed by date.
+        boolean isCurrent = GlobalsVariables.SAVETRACKID_VALUE != null
+                && GlobalsVariables.SAVETRACKID_VALUE.equals(trackKey(track));
+        boolean loading = isCurrent && GlobalsVariables.isTrackLoading;
+        boolean playing = isCurrent && !loading && GlobalsVariables.isTrackPlaying;
+        boolean paused = isCurrent && !loading && !playing && GlobalsVariables.isTrackPause;
+        myViewHolder.trackloade.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.indicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.pauseIndic.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        myViewHolder.playBtn.setVisibility(loading || playing || paused ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
